The two contact tests repeat themselves. Each parses the contact JSON and builds the rows in the same way. Each checks the superior's seven fields in an identical run of assertions. The second test also carries the whole Bundle-and-Parcel round trip inline. That buries what it is actually testing: the superior arrives intact, plus its mType. When a field joins the superior in the JSON, both assertion runs have to be updated by hand, and they can drift apart. Restructure the tests so each shared step and the full superior check live in one place. Every existing assertion must stay in force.

Both tests open with the same two statements. They parse `CONTACTS` into a `ContactInfo` with `JSON.parseObject`. They then pass it to `ContactListBuilder.buildContactList` together with a fresh `ArrayList<ContractorEntity>`. The first test keeps the whole list. The second takes only `get(1)`. That is the shared setup: the rows as the screen would build them from the server's answer.

The larger duplication is in the checks on the superior. The first test asserts seven things on `rows.get(1)`. They are userId "100", chatId "c100", nick "上家老王", avatar "http://img/100.png", personalSignature "你好", status 1 and type 3. The second test asserts the same seven on `got` and then one more, mType 11. The two runs match value for value today, but only because someone copied them. If the fixture gains a field, or a value in `CONTACTS` changes, both places must change together. Nothing forces them to.

The round trip in the second test has seven steps. It puts the contact in a Bundle under "param_data", writes the Bundle to a Parcel, rewinds the Parcel and recreates a Bundle from it. It then sets the class loader, reads the extra and recycles the Parcel. About fifteen lines of mechanism sit between `setmType(11)` and the assertions. The reader has to skip over them to see that the test is about the superior arriving whole. The mechanism is worth keeping exactly as it is, comments included. Those comments explain why the Bundle is serialised rather than read back directly. They also explain why the class loader is needed and why `recycle` comes last. The mechanism just belongs under its own name.

I plan three private static helpers. `buildRows()` does the parse and the build and returns the list. `passAsExtra(ContractorEntity)` does the Bundle-to-Parcel-and-back trip and returns the recreated entity. `assertSuperior(ContractorEntity)` holds the seven assertions. The first test then reads as building the rows, checking their count, checking the first header, calling `assertSuperior(rows.get(1))`, checking the second header and checking the subordinates. The second reads as taking `buildRows().get(1)`, setting mType, passing it through `passAsExtra`, calling `assertSuperior` on the result and checking mType 11.

I considered the alternative the file half-suggests: a `@Before` method that stores the parsed info, or the rows, in a field. I prefer a static helper returning a fresh list for each test. The second test mutates its row with `setmType(11)`. A shared field makes it easier to leak state between tests if someone later moves the setup around. A call that builds its rows from scratch each time has no such risk and is just as short. A `@Before` would also hide where the rows come from. `buildRows()` at the point of use names it.

For the superior check, I considered comparing the two entities with an equality check after the trip instead of field by field. That would depend on `ContractorEntity` having a suitable `equals`, which it probably lacks. It would also weaken the first test, which compares against literal values from the JSON, not against another entity. Keeping the literal values in one assertion helper keeps the checks as strict as they are now. Each assertion compares the same getter against the same expected value as today.

The order of assertions inside each test does not change. In the first test, the seven superior checks still run between the type 7 header checks and the type 8 header checks, because the helper call sits exactly where they were. In the second test, the seven checks still come before the mType check. A failure still reports the same expected and actual values, now with one extra stack frame through the helper. That is an acceptable cost for a test.

Take the first test as an example. Today `rows` has size 5: header, superior, header, "张三", "Alice". With the new lines, `buildRows()` performs the identical parse and build, so `rows` is the same five entries. `assertSuperior(rows.get(1))` checks "100", "c100", "上家老王", the avatar URL, "你好", status 1 and type 3, exactly as the inline lines did. In the second test, `buildRows().get(1)` is that same superior. After `setmType(11)` and `passAsExtra`, the returned entity must still satisfy all seven checks and `getmType()` must be 11. The mType check stays in the test itself, because only that test sets it.

For the edge cases, `passAsExtra` must keep the recycle after `getParcelable`. The extra is unparcelled lazily from the Parcel's data, so recycling earlier could hand back garbage. I keep the local `got`, recycle, and then return it, and I keep the comment that says so. The class loader line also stays in place before `getParcelable`. The test's comment about the builder not setting mType remains true and stays where it is. The comment above the row-order assertions also still describes what the first test checks. Only the statement under it changes, to the helper call.

Outside the test methods, the helpers need no new imports. `JSON`, `ContactInfo`, `ContactListBuilder`, `ArrayList`, `List`, `Bundle`, `Parcel` and `assertEquals` are all already imported and already used the same way. The class-level comment still describes the tests accurately: a parse, a build from an empty list, row checks, and the superior's row passed through a Bundle written to a Parcel and read back.

What the tests pin down after this is unchanged in substance. The empty serviceMembers list adds no rows, the headers carry their labels and types, and the superior's fields survive parsing. Those same fields plus mType also survive a real parcel round trip. The gain is that the superior's expected values now live in one place. Adding a field to the fixture later means extending `assertSuperior` once, and both tests pick it up.

@@ -42,25 +42,26 @@
             + "{\"userId\":\"202\",\"chatId\":\"c202\",\"nick\":\"Alice\",\"status\":1}],"
             + "\"serviceMembers\":[]}";
 
+    /**
+     * Parses CONTACTS as the HTTP converter does and builds the sectioned rows from it, starting
+     * with an empty list. Each call returns fresh rows, so a test may change its own.
+     */
+    private static List<ContractorEntity> buildRows() {
+        ContactInfo info = JSON.parseObject(CONTACTS, ContactInfo.class);
+        return ContactListBuilder.buildContactList(info, new ArrayList<ContractorEntity>());
+    }
+
     @Test
     public void serverContactsBecomeSectionsWithTheirMembers() {
-        ContactInfo info = JSON.parseObject(CONTACTS, ContactInfo.class);
-
         // Rows follow section order: a type 7 header labelled labelFirst, the superior as type 3,
         // a type 8 header labelled labelSecond, then the subordinates as type 3 in their JSON
         // order.
-        List<ContractorEntity> rows = ContactListBuilder.buildContactList(info, new ArrayList<ContractorEntity>());
+        List<ContractorEntity> rows = buildRows();
 
         assertEquals(5, rows.size());
         assertEquals(7, rows.get(0).getType());
         assertEquals(InviteLabels.labelFirst, rows.get(0).getNick());
-        assertEquals("100", rows.get(1).getUserId());
-        assertEquals("c100", rows.get(1).getChatId());
-        assertEquals("上家老王", rows.get(1).getNick());
-        assertEquals("http://img/100.png", rows.get(1).getAvatar());
-        assertEquals("你好", rows.get(1).getPersonalSignature());
-        assertEquals(1, rows.get(1).getStatus());
-        assertEquals(3, rows.get(1).getType());
+        assertSuperior(rows.get(1));
         assertEquals(8, rows.get(2).getType());
         assertEquals(InviteLabels.labelSecond, rows.get(2).getNick());
         assertEquals("张三", rows.get(3).getNick());
@@ -70,12 +71,22 @@
 
     @Test
     public void aContactReachesTheChatScreenWhole() {
-        ContactInfo info = JSON.parseObject(CONTACTS, ContactInfo.class);
-        ContractorEntity contact = ContactListBuilder.buildContactList(info, new ArrayList<ContractorEntity>()).get(1);
+        ContractorEntity contact = buildRows().get(1);
         // The builder does not set mType, so its value after the trip shows that the parcel
         // carries it alongside the parsed fields.
         contact.setmType(11);
 
+        ContractorEntity got = passAsExtra(contact);
+
+        assertSuperior(got);
+        assertEquals(11, got.getmType());
+    }
+
+    /**
+     * Hands the contact over as the "param_data" extra: puts it in a Bundle, writes the Bundle to
+     * a Parcel and reads the extra back from a Bundle recreated from that Parcel.
+     */
+    private static ContractorEntity passAsExtra(ContractorEntity contact) {
         Bundle extras = new Bundle();
         extras.putParcelable("param_data", contact);
         Parcel parcel = Parcel.obtain();
@@ -90,14 +101,17 @@
         ContractorEntity got = received.getParcelable("param_data");
         // The parcel is recycled only after the extra has been read out of it.
         parcel.recycle();
+        return got;
+    }
 
-        assertEquals("100", got.getUserId());
-        assertEquals("c100", got.getChatId());
-        assertEquals("上家老王", got.getNick());
-        assertEquals("http://img/100.png", got.getAvatar());
-        assertEquals("你好", got.getPersonalSignature());
-        assertEquals(1, got.getStatus());
-        assertEquals(3, got.getType());
-        assertEquals(11, got.getmType());
+    /** Checks every field the superior takes from CONTACTS, and the type 3 the builder gives it. */
+    private static void assertSuperior(ContractorEntity row) {
+        assertEquals("100", row.getUserId());
+        assertEquals("c100", row.getChatId());
+        assertEquals("上家老王", row.getNick());
+        assertEquals("http://img/100.png", row.getAvatar());
+        assertEquals("你好", row.getPersonalSignature());
+        assertEquals(1, row.getStatus());
+        assertEquals(3, row.getType());
     }
 }
